The total time disconnected for a workout can be wrong in three ways. Updating it twice during one outage counts the first stretch again. Each update drops the part below one second, so many short dropouts can add up to nothing. An end time before the stored start makes the total shrink.

The total should count every stretch of an outage once, carry fractions of a second over to later updates and outages, and never go down on an update. It must still be stored in whole seconds, and clearing the disconnections must leave nothing behind. Otherwise the figure cannot be trusted.

The total lives in `totalTimeDisconnected`, a `Long` in seconds, and `updateTotalTimeDisconnected` is the function that makes it grow. That function reads `lastDisconnectionTimestamp`, returns if there is none, and otherwise adds the difference between the end and the start, divided by 1000. It writes nothing else, so the start timestamp is exactly the same after the call as before it.

That unchanged start is the first problem. Take a start of 10_000 and a first call with an end of 25_500. The difference is 15_500 ms, so 15 seconds are added. If the outage goes on and a second call arrives with an end of 40_500, the difference is measured from 10_000 again, which gives 30_500 ms and adds 30 seconds. The total is then 45 seconds for an outage that has lasted 30.5 seconds.

The second problem is the integer division. The part below one second is thrown away on every call, and it is not stored anywhere. Three separate outages of 700 ms each add 0, 0 and 0, although the device was disconnected for 2_100 ms. A flaky connection typically produces many short gaps, so the loss is greatest in the case where this figure is most interesting.

The third problem is the sign. Both timestamps default to `System.currentTimeMillis()`, which is wall-clock time and can be set back while an outage is running. With a start of 50_000 and an end of 20_000, the present expression yields -30, and the `+=` takes 30 seconds off what earlier outages have contributed. A duration should never reduce a total.

All three faults come from the same gap: the bookkeeping does not record what has already been counted. I want two facts to be stored after each call, namely the moment up to which the outage is counted and the milliseconds that did not fill a whole second. The first fits in the existing start timestamp, which I can move forward to the end of the counted stretch. The second needs a key of its own, which I expose as a private property called `uncountedDisconnectedMs`.

One alternative is to remove the start timestamp inside `updateTotalTimeDisconnected`. That would stop the double counting, but it would also end the outage as far as this class is concerned. A second call during the same outage would then return early and count nothing. There is already a separate `clearLastDisconnectionTimestamp` for ending an outage, and `AppStudioStorage` overrides a function of that name, so updating the total and ending the outage are evidently meant to be separate steps. Moving the timestamp keeps them separate.

Another alternative is to store the total in milliseconds and divide on reading. That would be tidy in new code, but the value under `TOTAL_TIME_DISCONNECTED` may already be saved on devices as seconds, and reading it as milliseconds would shrink it by a factor of 1000. I prefer to leave that key and its unit alone and add a small key beside it. When the new key is absent it reads as 0, so an existing installation simply starts with no remainder.

With the new lines, the first example behaves as follows. The call with an end of 25_500 gives 15_500 ms, adds 15 seconds, stores a remainder of 500 and moves the start to 25_500. The call with an end of 40_500 measures 15_000 ms, adds the 500 that were left over, and so has 15_500 ms to divide. It adds another 15 seconds and leaves 500 again. The total is 30 seconds, which is the true 30.5 seconds rounded down once.

The three outages of 700 ms now behave sensibly too. After the first, the total is 0 and the remainder is 700. The second makes 1_400, which adds 1 second and leaves 400. The third makes 1_100, which adds 1 more second and leaves 100. The total is 2 seconds for 2_100 ms. This works only if the remainder survives the removal of the start timestamp between outages, so `clearLastDisconnectionTimestamp` must not touch it, and I say so in its comment.

For an end that is not after the start, I return without writing anything. I considered moving the start back to the earlier end, so that counting could resume at once after a clock change. However, the end is also a parameter, and a caller may pass a moment that an earlier call has already covered. If 25_500 is already counted and someone passes 20_000, moving the start back would make the next call count those 5_500 ms a second time. Ignoring such a call can undercount after a clock change, but it cannot overcount or shrink the total.

The three values depend on each other, so I write them through one editor and one `apply`. If they went out as separate writes and the process died in between, the file could hold a larger total together with the old start, and the next call would count the stretch twice. This is also why the function writes the total key directly instead of going through the `totalTimeDisconnected` setter. The stored start stays positive, because it is replaced only by an end that lies after a positive start.

`clearDisconnections` sets the total to 0 and has to drop the remainder as well. Otherwise up to 999 ms from the old outages would flow into the next total. A plain assignment to `totalTimeDisconnected` from elsewhere does not touch the remainder, so it could carry less than a second over. I accept that, because a setter that quietly changes a second key would be more surprising, and `clearDisconnections` is the proper way to reset everything.

Existing callers keep the same signature, including the overload that `@JvmOverloads` generates. A caller that updates once per outage and then clears the timestamp gets the same number as before, except that fractions from several outages can now add up to an extra second. `updateLastDisconnectionTimestamp` still writes only when nothing is stored, which remains correct with a start that has moved. Its comment speaks of the earliest start of the outage, though, and that is no longer always what the key holds, so the comment has to change.

A test should call the update at 25_500 and 40_500 for a start of 10_000 and expect 15 and then 30. It should run three 700 ms outages with the timestamp cleared in between and expect 2. An end before the start should leave the total as it is, and a following valid call should still count from the unchanged start. Finally, after a 700 ms outage and `clearDisconnections`, a new 700 ms outage should leave the total at 0, which shows that the remainder is really gone.

@@ -5,9 +5,11 @@
  * default to "0". The functions that store distance offset, speed, steps, cadence, stride, ground
  * contact, footstrike, heart rate and intensity have no matching getter in this class.
  * Disconnections are tracked as five per-reason counters, which totalDisconnections sums, plus a
- * start timestamp. updateTotalTimeDisconnected turns that timestamp into whole seconds and adds
- * them to totalTimeDisconnected. clearDisconnections resets this bookkeeping, and clear resets the
- * distance offset, photo URLs and power values.
+ * start timestamp and the milliseconds that do not fill a whole second yet.
+ * updateTotalTimeDisconnected adds the time since that timestamp to totalTimeDisconnected in whole
+ * seconds, keeps the rest for the next call and moves the timestamp forward, so that no stretch is
+ * counted twice. clearDisconnections resets this bookkeeping, and clear resets the distance offset,
+ * photo URLs and power values.
  */
 package com.velvadex.android.record.prefs
 
@@ -104,14 +106,27 @@
         set(value) = sharedPref.edit().putInt(KEY_UNKNOWN, value).apply()
 
     /**
-     * Holds seconds, because updateTotalTimeDisconnected divides the elapsed milliseconds by 1000
-     * before adding them.
+     * Holds whole seconds. The milliseconds that updateTotalTimeDisconnected could not turn into a
+     * whole second are kept in uncountedDisconnectedMs, so this value is the time disconnected so
+     * far, rounded down once and not once per outage.
      */
     var totalTimeDisconnected: Long
         get() = sharedPref.getLong(TOTAL_TIME_DISCONNECTED, 0)
         set(value) = sharedPref.edit().putLong(TOTAL_TIME_DISCONNECTED, value).apply()
 
     /**
+     * Time disconnected that is measured but not yet part of totalTimeDisconnected, from 0 to 999
+     * milliseconds. It is carried over from one outage to the next, so that many short outages
+     * still add up. It reads as 0 when the key is absent.
+     */
+    private var uncountedDisconnectedMs: Long
+        get() = sharedPref.getLong(UNCOUNTED_DISCONNECTED_MS, 0)
+        set(value) = sharedPref.edit().putLong(UNCOUNTED_DISCONNECTED_MS, value).apply()
+
+    /**
+     * The start of the current outage or, once updateTotalTimeDisconnected has run during that
+     * outage, the moment up to which it is already measured.
+     *
      * The read falls back to -1 when the key is absent. Any value that is not positive is reported
      * as null, meaning no disconnection is in progress.
      */
@@ -220,28 +235,53 @@
         sharedPref.edit().putString(INTENSITY_PERCENTAGE, intensityPercentage).apply()
     }
 
+    /**
+     * Adds the time disconnected since the stored timestamp to totalTimeDisconnected. It may run
+     * several times during one outage, because each call measures only the stretch that earlier
+     * calls have not measured yet. It does not end the outage. clearLastDisconnectionTimestamp
+     * does that.
+     *
+     * @param timeDisconnectedEndMs the moment up to which the outage is counted, in milliseconds
+     * on the same clock as System.currentTimeMillis
+     */
     @JvmOverloads
     fun updateTotalTimeDisconnected(timeDisconnectedEndMs: Long = System.currentTimeMillis()) {
         // Returns without changing the total when no start timestamp is stored.
         val totalTimeDisconnectedStartMs = lastDisconnectionTimestamp ?: return
 
-        // Integer division truncates the result. For example, a start of 10_000 and an end of
-        // 25_500 add 15 seconds. The start timestamp is not removed, so a later call measures
-        // again from the same start.
-        totalTimeDisconnected += (timeDisconnectedEndMs - totalTimeDisconnectedStartMs) / 1000
+        // The end can lie before the start when the device clock is set back, or when a caller
+        // passes a moment that is already measured. The total must not shrink then. The start is
+        // kept as well, because moving it back would count the same stretch twice.
+        val elapsedMs = timeDisconnectedEndMs - totalTimeDisconnectedStartMs
+        if (elapsedMs <= 0) return
+
+        // For example, a start of 10_000 and an end of 25_500 add 15 seconds and leave 500 ms. A
+        // next call with an end of 40_500 measures 15_000 ms, adds the 500 ms and so counts
+        // another 15 seconds.
+        val uncountedMs = uncountedDisconnectedMs + elapsedMs
+        val totalSeconds = totalTimeDisconnected + uncountedMs / 1000
+
+        // The three values only make sense together, so they are written in a single edit.
+        sharedPref.edit()
+            .putLong(TOTAL_TIME_DISCONNECTED, totalSeconds)
+            .putLong(UNCOUNTED_DISCONNECTED_MS, uncountedMs % 1000)
+            .putLong(LAST_DISCONNECTED_TIMESTAMP, timeDisconnectedEndMs)
+            .apply()
     }
 
     /**
      * After removal, lastDisconnectionTimestamp reads as null until
-     * updateLastDisconnectionTimestamp runs again.
+     * updateLastDisconnectionTimestamp runs again. The uncounted milliseconds are kept, because
+     * they belong to the total and not to a single outage.
      */
     fun clearLastDisconnectionTimestamp() {
         sharedPref.edit().remove(LAST_DISCONNECTED_TIMESTAMP).apply()
     }
 
     fun updateLastDisconnectionTimestamp() {
-        // A timestamp is written only when none is stored, so repeated calls keep the earliest
-        // start of the current outage.
+        // A timestamp is written only when none is stored, so repeated calls during an outage
+        // change nothing. The stored value is the start of that outage, or the moment up to which
+        // updateTotalTimeDisconnected has already measured it.
         if (lastDisconnectionTimestamp == null) {
             val totalTimeDisconnectedStartMs = System.currentTimeMillis()
 
@@ -264,6 +304,9 @@
         // a new outage starts.
         clearLastDisconnectionTimestamp()
         totalTimeDisconnected = 0
+        // The leftover milliseconds belong to the total that is reset above. If they were kept, up
+        // to 999 ms of the old outages would count towards the next total.
+        uncountedDisconnectedMs = 0
     }
 
     /**
@@ -291,6 +334,7 @@
         private const val WORKOUT_PHOTO_URLS = "workout_photo_urls"
         private const val LAST_DISCONNECTED_TIMESTAMP = "last_disconnection_timestamp"
         private const val TOTAL_TIME_DISCONNECTED = "total_time_disconnected"
+        private const val UNCOUNTED_DISCONNECTED_MS = "uncounted_disconnected_ms"
         private const val KEY_UNKNOWN = "unknown_reason_disconnections"
         private const val KEY_ATTEMPTS_FAILED = "connection_attempt_failure_disconnections"
         private const val KEY_OUT_OF_RANGE = "out_of_range_disconnections"
